Building server properties never says when a field was left unset. A reader that skips a query, or a default empty instance, silently yields nulls, including a missing global or session scope that the server view renders. Diagnosing this currently means stepping through a debugger. Building should report which fields are unset, without changing what gets built and without noise at normal log levels.

Today `build()` passes the five builder fields straight to the constructor. The file header states that any field left unset stays null and that nothing checks that global and session are both present. That is intended: the object is allowed to be partial. But it leaves no trace. The server view helper reads `getGlobal()` and `getSession()` and passes them into `scopedPropertiesNode`, and the in-memory reader starts from `MySqlServerProperties.builder().build()` with nothing set. When a node shows empty values, there is no way to tell whether the reader never set the field or the server returned nothing.

I do not want to make `build()` reject missing fields. The in-memory reader relies on an all-null default, and callers that build partial objects must keep working. Overriding `toString` on the built object would only help someone who already prints it, and the builder's existing `toString` shows the scoped objects through the default `Object` form anyway. The useful signal belongs at the moment of construction, so `build()` collects the names of the null fields and logs them once. I use `java.util.logging` because it is in the standard library and needs no new dependency. I log at `Level.FINE` so that production output stays quiet. The list is computed only when `LOGGER.isLoggable(Level.FINE)` holds, so the normal path costs one level check. The logger is a static field on the builder, named after the outer class, so the log category reads as `MySqlServerProperties`.

Some examples. With nothing set, as in the in-memory default, the current code builds an all-null object silently. The new code builds the same object and, at FINE, logs "Building MySqlServerProperties with unset fields: [versionComment, lowerCaseTableNames, systemTimeZone, global, session]". With everything set except the session, the message lists only "[session]". With all five set, nothing is logged. In every case the constructor receives the same arguments in the same order, so callers get exactly what they get today.

The message uses a `{0}` placeholder, which `java.util.logging` formats through `MessageFormat`. The text contains no apostrophes, so nothing is swallowed as a quote. `lowerCaseTableNames` counts as unset only when it is null, which matches how the field is documented. The header sentence that says nothing checks global and session needs rewording. It is still true that nothing rejects them, but missing fields are now reported, and the comment on `build()` should say so as well.

A test should attach a handler to the `MySqlServerProperties` logger at FINE and check three things. An empty builder yields one record that names all five fields in declaration order. A fully populated builder yields no record. The returned object's getters are unchanged in both cases.

@@ -3,11 +3,16 @@
  * lower_case_table_names setting as an enum, the system time zone, and two
  * MySqlScopedServerProperties, one for the global scope and one for the session scope. The object
  * is immutable and is made only through MySqlServerPropertiesBuilder. Any field that is left unset
- * stays null, and nothing checks that global and session are both present.
+ * stays null. Nothing rejects a missing global or session scope, but the builder reports every
+ * unset field through java.util.logging at FINE level when it builds.
  */
 package com.quabevel.pro.platform.mysql.core.model.property;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySqlServerProperties {
   private final String versionComment;
@@ -112,11 +117,40 @@
       return this;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MySqlServerProperties.class.getName());
+
+    private List<String> unsetFieldNames() {
+      final List<String> unset = new ArrayList<>();
+      if (this.versionComment == null) {
+        unset.add("versionComment");
+      }
+      if (this.lowerCaseTableNames == null) {
+        unset.add("lowerCaseTableNames");
+      }
+      if (this.systemTimeZone == null) {
+        unset.add("systemTimeZone");
+      }
+      if (this.global == null) {
+        unset.add("global");
+      }
+      if (this.session == null) {
+        unset.add("session");
+      }
+      return unset;
+    }
+
     /**
      * The nested scoped objects are stored by reference, so the built object shares them with
-     * whoever passed them in.
+     * whoever passed them in. Fields that were never set are logged at FINE level so that a
+     * partially filled result can be traced; the object is built either way.
      */
     public MySqlServerProperties build() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        final List<String> unset = unsetFieldNames();
+        if (!unset.isEmpty()) {
+          LOGGER.log(Level.FINE, "Building MySqlServerProperties with unset fields: {0}", unset);
+        }
+      }
       return new MySqlServerProperties(
           this.versionComment,
           this.lowerCaseTableNames,
